When any upgrade step fails, for example a DROP TABLE for a legacy table that an older install never had, the exception propagates to whoever opened the database. The stored version does not advance, so every later open retries the same failing step and fails again. The app cannot use its database until the user clears app data.

A failed upgrade should instead leave a usable database at the current schema. It should drop whatever tables are there and build the schema fresh, as on a new install. The cached device list should then be fetched again.

Today onUpgrade walks a chain of "oldVersion < N" blocks, and the whole chain sits inside one try. Its catch turns any Exception into a RuntimeException and throws it. Several steps can fail on a database that is only slightly off. The drops of insurance_info, child_care_knowlege, child_care_knowlege_new, hot_action, favorites and SystemMessage have no IF EXISTS. The INSERT ... SELECT from RemoteControl assumes that table and its columns exist. Any ALTER ... ADD fails if the column is already there. The comment at the version-19 step already says that a missing table makes the catch stop the whole upgrade.

Stopping is the problem, because the failure repeats. The open helper probably runs onUpgrade inside a transaction and sets the new version only after onUpgrade returns normally. So a throw leaves the stored version where it was, and the next open calls onUpgrade with the same oldVersion and hits the same broken step. Nothing in the file ever gets out of that loop. Every DAO getter goes through the same helper, so the whole app loses its storage.

The data in these tables is mostly a local cache of server state. The upgrade steps treat it that way: the version-4 and version-22 steps zero the device-list update time so the device list is fetched again, and the version-25 step deletes every PushMessage row outright. Throwing the local tables away is therefore an acceptable price for a working database. That points to a fallback in the catch: drop what the helper knows about, rebuild the current schema through onCreate, and zero the device-list update time as the existing steps do. onUpgrade then returns normally, and the helper records version 28.

One alternative is to harden each step, with IF EXISTS on every DROP and checks before every ALTER. That only covers the failures I can predict. It would not help with a half-applied step or an exception from SettingsStore, and it changes nothing for the next migration someone writes. Another is to delete the database file and let the helper recreate it. But onUpgrade receives the open SQLiteDatabase and ConnectionSource, not the file, and deleting a file that is open underneath the helper is fragile. Dropping and recreating tables through the same connection stays inside the transaction the helper already holds.

The rebuild needs to know which tables to drop, and that list must match what onCreate creates. Otherwise a table would be dropped but not created, or created over one that still exists; createTable issues a plain CREATE TABLE and would fail on an existing table. So I am moving onCreate's sixteen createTable calls into a single array of model classes, kept in the same order. onCreate loops over that array to create the tables, and the rebuild loops over it to drop them with TableUtils.dropTable and ignoreErrors set to true. A table that never got created then causes no second failure. With one list, the next new table only has to be added in one place to be both created and dropped. The onCreate javadoc now says that a new table goes into that list.

Some tables are not model classes any more: RemoteControl, insurance_info, child_care_knowlege, child_care_knowlege_new, hot_action, favorites and SystemMessage. They are named only in the upgrade steps. If an old database fails before reaching the step that drops one of them, the table would be left behind forever, because the version after the rebuild means no upgrade step runs again. So I keep those names in a second array and drop each with DROP TABLE IF EXISTS. Here IF EXISTS is exactly right, since any of them may or may not still be present.

Province and City have getters, but onCreate has never created them, so they probably come from somewhere other than this schema. I leave them out of both lists. The rebuild neither drops them nor tries to create them, and whatever state they are in stays as it was.

After dropping, the rebuild zeroes the device-list update time with the same SettingsStore call the version-4 and version-22 steps use. The user table is now empty, and without the reset the app would probably believe its device list is current and never refill it. Then the rebuild calls onCreate. If anything in the drop phase throws, I throw a RuntimeException that wraps the original upgrade exception rather than the drop failure. That keeps the root cause in the report and matches what callers got before. If onCreate itself fails, it throws as it always has, wrapping its SQLException.

Callers see no change on the normal paths. The DAO getters, close() and the constructor are untouched. A fresh install still creates the same sixteen tables in the same order, now through the loop. An upgrade that succeeds runs exactly the steps it ran before and keeps its data. The one visible difference: an upgrade that used to throw from the catch now returns with an empty database at version 28 and a zeroed device-list update time.

Take a version-22 database that never had child_care_knowlege. Today, block 23 begins with "DROP TABLE child_care_knowlege". SQLite raises "no such table", the catch rethrows, and the open fails. The version stays 22, and every later open fails the same way. With the fallback, the same exception reaches the catch. All sixteen model tables are dropped, along with whichever of the seven legacy tables exist. The device-list time becomes 0 and onCreate builds the current tables. onUpgrade returns normally, the stored version becomes 28, and the next open calls neither onCreate nor onUpgrade.

Now take a healthy version-27 database that still has SystemMessage. Only the two "oldVersion < 28" blocks run: short_sim_card is added to user and the TaiKangInsuredAntilostInfo table is created. Nothing throws, the catch is never reached, and every row survives, just as now.

Several comments become false and need mending. The class header says an old database gets only onUpgrade, but a failed upgrade now also goes through onCreate. The onUpgrade javadoc should say that a failing step leads to a rebuild. The version-19 comment says the catch stops the whole upgrade, and it now abandons the remaining steps and rebuilds. The comment in the catch itself now explains the fallback instead of the rethrow.

A test should pin down both paths. First, build a version-22 database without child_care_knowlege and open it through the helper. Check that the version reads 28, that every model table exists with its current columns (user with short_sim_card, for instance), that no legacy table remains, and that the device-list update time is 0. Second, run a database that has every legacy table through a successful upgrade. Check that existing rows are still there, so the fallback does not fire when nothing goes wrong. A fresh-install test should confirm that onCreate still produces the same sixteen tables.

@@ -4,8 +4,10 @@
  * table through a getter that looks up ORMLite's RuntimeExceptionDao once and caches it in a
  * field, so SQL failures arrive as unchecked exceptions. close() shuts the helper down and drops
  * those cached DAOs, so a getter called afterwards fetches a new one. onCreate and onUpgrade are
- * the two paths to the current schema. A new database gets only onCreate and an old one gets only
- * onUpgrade, so both must end with the same tables and columns.
+ * the two paths to the current schema. A new database gets only onCreate and an old one gets
+ * onUpgrade, so both must end with the same tables and columns. If an upgrade step fails, the
+ * helper drops every table it knows and rebuilds the current schema through onCreate, so the app
+ * starts from an empty database instead of failing on every open.
  */
 package com.qihoo360.antilostwatch.dao;
 
@@ -53,6 +55,44 @@
      * "oldVersion < N" step below and the same change reflected in onCreate.
      */
     private static final int DATABASE_VERSION = 28;
+
+    /**
+     * Model classes whose tables make up the current schema, in creation order. onCreate builds
+     * them all and a failed upgrade drops them before rebuilding, so a new table goes here.
+     * Province and City are not listed, as onCreate has never created them.
+     */
+    private static final Class<?>[] MODEL_TABLES = {
+            User.class,
+            Track.class,
+            PushMessage.class,
+            UserAttention.class,
+            Settings.class,
+            ShareAccount.class,
+            AutoSZ.class,
+            ManualSZ.class,
+            DeviceDataCache.class,
+            ShortCutData.class,
+            Timeline.class,
+            TaiKangInsuredAntilostInfo.class,
+            TaiKangInsuredInfo.class,
+            TaiKangDoctorInfo.class,
+            CallRecords.class,
+            KidSearchInfo.class
+    };
+
+    /**
+     * Tables from earlier schemas that the upgrade steps drop or merge away. A rebuild after a
+     * failed upgrade removes whichever of them are still present.
+     */
+    private static final String[] LEGACY_TABLES = {
+            "RemoteControl",
+            "insurance_info",
+            "child_care_knowlege",
+            "child_care_knowlege_new",
+            "hot_action",
+            "favorites",
+            "SystemMessage"
+    };
 
     /**
      * Cached DAOs, one per model class; each starts null and is filled by its getter on first use.
@@ -259,30 +299,18 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, and then no upgrade step runs, so every
-     * table a migration adds must also be created here. ORMLite's createTable issues a plain
-     * CREATE TABLE, which fails if the table already exists. The resulting SQLException is
-     * rethrown unchecked, which stops creation at the failing table.
+     * Runs when the database file does not exist yet, and then no upgrade step runs, so every
+     * table a migration adds must also be listed in MODEL_TABLES. ORMLite's createTable issues a
+     * plain CREATE TABLE, which fails if the table already exists. The resulting SQLException is
+     * rethrown unchecked, which stops creation at the failing table. A failed upgrade also ends
+     * here, after its tables have been dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Track.class);
-            TableUtils.createTable(connectionSource, PushMessage.class);
-            TableUtils.createTable(connectionSource, UserAttention.class);
-            TableUtils.createTable(connectionSource, Settings.class);
-            TableUtils.createTable(connectionSource, ShareAccount.class);
-            TableUtils.createTable(connectionSource, AutoSZ.class);
-            TableUtils.createTable(connectionSource, ManualSZ.class);
-            TableUtils.createTable(connectionSource, DeviceDataCache.class);
-            TableUtils.createTable(connectionSource, ShortCutData.class);
-            TableUtils.createTable(connectionSource, Timeline.class);
-            TableUtils.createTable(connectionSource, TaiKangInsuredAntilostInfo.class);
-            TableUtils.createTable(connectionSource, TaiKangInsuredInfo.class);
-            TableUtils.createTable(connectionSource, TaiKangDoctorInfo.class);
-            TableUtils.createTable(connectionSource, CallRecords.class);
-            TableUtils.createTable(connectionSource, KidSearchInfo.class);
+            for (Class<?> table : MODEL_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         }
         catch (SQLException e) {
             throw new RuntimeException(e);
@@ -294,7 +322,8 @@
      * runs every later block in order. For example, oldVersion 20 skips every block up to the
      * version-19 one and then applies the blocks for 21 through 28. newVersion is never read. Raw
      * ALTER and DROP statements go straight to sqLiteDatabase, while new tables are built from the
-     * model classes through ORMLite.
+     * model classes through ORMLite. If any step throws, the remaining steps are skipped and the
+     * schema is rebuilt empty at the current version instead of the failure being passed on.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -400,7 +429,7 @@
                 TableUtils.createTable(connectionSource, TaiKangDoctorInfo.class);
                 // DROP TABLE has no IF EXISTS here or in the later steps, so each step expects its
                 // table to be present. If a table is missing, SQLite raises an error and the catch
-                // below stops the whole upgrade.
+                // below abandons the remaining steps and rebuilds the schema.
                 sqLiteDatabase.execSQL("DROP TABLE insurance_info");
             }
             if (oldVersion < 21) {
@@ -453,11 +482,34 @@
             }
         }
         catch (Exception e) {
-            // Catches any exception, including one from SettingsStore, and rethrows it unchecked.
-            // This skips the remaining steps and reports the failure to the code that opened the
-            // database.
-            throw new RuntimeException(e);
-        }
+            // Catches any exception, including one from SettingsStore, and skips the remaining
+            // steps. Rather than leave a database that fails the same way on every open, the
+            // schema is rebuilt empty at the current version.
+            rebuildSchema(sqLiteDatabase, connectionSource, e);
+        }
+    }
+
+    /**
+     * Drops every table of the current schema and every legacy table still present, then creates
+     * the current schema through onCreate. The stored device-list update time is zeroed, as the
+     * upgrade steps do after changing the user table, so the device list is fetched again. If the
+     * drops fail, the original upgrade failure is rethrown unchecked, as before.
+     */
+    private void rebuildSchema(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
+                               Exception upgradeError) {
+        try {
+            for (Class<?> table : MODEL_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
+            for (String table : LEGACY_TABLES) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            SettingsStore.getInstance(WatchApplication.appContext).setDeviceListUpdateTime(0L);
+        }
+        catch (Exception e) {
+            throw new RuntimeException(upgradeError);
+        }
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
 }
